The DAO base only creates its table when the table is missing. If a table already exists on a device from an earlier release and a subclass's create-table SQL has since gained a column, nothing brings the stored table up to date. Every later insert or replace that writes the new column then fails, and the error is only printed, so rows are silently lost. When the table already exists, its columns should be checked against the declared schema at startup, and any addable column that is missing should be added. Existing rows must be kept, and the columns already present must be left as they are.

The constructor probes the table with "SELECT * FROM table limit 1" and keeps the cursor's column names. That array is only used as a yes-or-no signal. If it is non-null, the constructor returns at once. If it is null, the constructor runs createTableSql. The column names themselves are thrown away, although they are exactly what is needed to tell whether the stored table still matches what the subclass declares.

The consequence shows up in the write paths. insertAll with one object calls db.replace with the subclass's ContentValues. With several objects it compiles insertSql and binds every row. If either of these names a column the stored table lacks, SQLite raises an error. The single-row path prints it and drops the row. The batch path prints it, skips setTransactionSuccessful, and endTransaction rolls back the whole batch. queryLimit keeps working, but fromCursor probably reads the new column by name and gets nothing useful. None of this surfaces to the caller, because everything except table creation is caught and printed.

I want the constructor to use the probe result. When the table exists, it should compare the stored column names with the columns declared in createTableSql and issue "ALTER TABLE table ADD COLUMN definition" for each one that is missing. This fits the class: subclasses already describe their schema in one place, createTableSql. The base class already owns table lifecycle, and the new step extends that responsibility without asking CrashTable, EventDao or KvDao to change anything.

The code suggests two other approaches, and I am rejecting both. One is to drop and recreate the table whenever the column sets differ. That is simple, but it throws away stored rows, which is worse than the current bug for tables that queue data for later sending. The other is a version number per subclass with hand-written upgrade steps. That would add a new abstract method or override to every subclass, and it duplicates what createTableSql already says. Deriving the missing columns from the declared SQL needs no subclass changes and preserves data.

To compare, I have to pull column definitions out of the create statement. I take the text between the first '(' and the last ')' and split it on commas at parenthesis depth zero. The split ignores commas inside single-quoted, double-quoted, backtick-quoted or bracketed text, so a DEFAULT (a, b), a CHECK(...) expression or a quoted string literal stays in one piece. Each piece is trimmed, and its first token is the column name. A quoted name is read up to its closing quote, and an unquoted one stops at whitespace or '('. That second rule means "UNIQUE(a, b)" yields the token "UNIQUE" rather than the whole clause. Pieces whose first token is CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN are table-level constraints rather than columns, and they are skipped. The comparison happens on the raw token, so a column deliberately quoted as "unique" is still treated as a column.

Names are compared case-insensitively after quotes are stripped, because SQLite treats column names that way. The stored names go into a HashSet lowered with Locale.US. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring.

Not every declared column can be added. SQLite refuses ADD COLUMN for a column with PRIMARY KEY or UNIQUE, and for NOT NULL without a default. I check the part of the definition after the name, uppercased and with whitespace collapsed, so a column called primary_url is not mistaken for a key. A column that fails the check is skipped and logged with the same SdkLogger.isEnabled() guard and "BaseDao" tag the creation message uses. Anything else SQLite rejects at run time, such as NOT NULL DEFAULT NULL or a non-constant default, is caught per column and printed. The remaining columns are still attempted.

That raises the question of which failures should escape the constructor. Table creation still throws, as today, because a DAO without a table is useless. Column upgrades do not throw: the DAO can still serve the columns that already exist, and that matches the class rule that ordinary operations print instead of throwing. A failure while parsing createTableSql is also caught, and it simply means no columns are added. The header comment and the constructor comment both need updating so they describe the upgrade step and its error handling accurately.

Here is an example. Suppose a stored table has columns id and data, and the subclass now declares "(id TEXT PRIMARY KEY, data TEXT, ts INTEGER NOT NULL DEFAULT 0)". Today the probe returns ["id", "data"], the constructor returns, and every later insert carrying ts fails and is printed. With the new logic, the parser yields the definitions for id, data and ts. id and data are present, so the constructor runs "ALTER TABLE table ADD COLUMN ts INTEGER NOT NULL DEFAULT 0". Existing rows get ts = 0, and later inserts succeed.

Here is a second example. Suppose the declared schema gains "token TEXT UNIQUE". Today the result is the same silent failure. With the new logic, the check sees UNIQUE after the name and skips the column. When logging is on, the log reads "skipColumn: table.token". Inserts that carry token still fail as before, because that kind of schema change really does need a rebuild that this class does not attempt. The log line at least makes the mismatch visible instead of leaving it buried in printed stack traces.

There are a few more edge cases. If the probe runs on an empty table, it still returns column names, because getColumnNames does not depend on rows. So an empty existing table also gets its missing columns added. If createTableSql has no parentheses or is null, the parser returns an empty list and nothing happens. Columns that exist in the stored table but are no longer declared are left alone, since SQLite cannot drop them cheaply and extra columns do not break the insert SQL. Each ALTER runs outside any transaction, so a failed column cannot undo a successful one.

The public surface does not change. The abstract methods, the constructor signature, the fields and the five operations keep their behavior. Everything new is private or private static, and the only new imports are HashSet and Locale from the standard library. The constructor does one extra thing only when the table already exists and its columns differ from the declared ones. When they match, it issues no statement at all.

Tests should pin down several cases. One creates a table with an old schema, constructs a DAO whose createTableSql declares an extra defaulted column, and then checks three things: the column exists, old rows have the default, and insertAll with two objects commits both rows. Others cover a declared UNIQUE or PRIMARY KEY column being skipped without an exception, a matching schema causing no ALTER, and case-differing or quoted names being recognised as present. The parser should also be exercised with a table-level "PRIMARY KEY(a, b)" clause and a DEFAULT containing a comma inside a quoted string, so neither is mistaken for a column.

@@ -2,8 +2,9 @@
  * Base for single-table SQLite access. Subclasses supply the create-table SQL, the insert SQL and
  * the mapping between objects and rows; this class builds batch insert, delete by id and a limited
  * query on top of them. The constructor probes the table and creates it when the probe fails, so
- * the table exists before any other call. All operations except table creation catch and print
- * errors instead of throwing.
+ * the table exists before any other call. When the table already exists, columns declared in
+ * createTableSql but missing from the stored table are added where SQLite allows it, keeping the
+ * stored rows. All operations except table creation catch and print errors instead of throwing.
  */
 package io.carty.bidad.sdk;
 
@@ -14,12 +15,20 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public abstract class BaseDao {
     public final String table;
     public final String idColumn;
     public final SQLiteDatabase db;
 
+    // Leading words of a table-level constraint in the create-table column list. Such entries are
+    // not columns and are never added to an existing table.
+    private static final String[] CONSTRAINT_KEYWORDS = {
+            "CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN"
+    };
+
     public abstract void bindValues(SQLiteStatement statement, Object t);
 
     public abstract String insertSql();
@@ -35,9 +44,11 @@
         this.table = table;
         this.idColumn = idColumn;
 
-        // The probe yields column names only when the SELECT succeeds. A missing table makes
-        // rawQuery throw, which leaves columnNames null and leads to createTableSql. An execSQL
-        // failure there is not caught and escapes the constructor.
+        // The probe yields column names only when the SELECT succeeds. They are compared with the
+        // columns declared in createTableSql and missing ones are added; failures there are
+        // printed, not thrown. A missing table makes rawQuery throw, which leaves columnNames null
+        // and leads to createTableSql. An execSQL failure there is not caught and escapes the
+        // constructor.
         Cursor cursor = null;
         String[] columnNames = null;
         try {
@@ -48,11 +59,51 @@
         }
         CursorUtils.closeQuietly(cursor);
 
-        if (columnNames != null) return;
+        if (columnNames != null) {
+            addMissingColumns(columnNames);
+            return;
+        }
         db.execSQL(createTableSql());
         final String msg = "createTable: " + this.table;
         if (SdkLogger.isEnabled()) {
             Log.i("BaseDao", msg);
+        }
+    }
+
+    private void addMissingColumns(String[] existingColumns) {
+        // Each missing column is added on its own, so one rejected column does not stop the
+        // others. Columns SQLite cannot add to an existing table are logged and skipped.
+        final HashSet<String> existing = new HashSet<>();
+        for (String name : existingColumns) {
+            existing.add(name.toLowerCase(Locale.US));
+        }
+        final ArrayList<String[]> declared;
+        try {
+            declared = parseColumnDefinitions(createTableSql());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String[] column : declared) {
+            final String name = column[0];
+            if (existing.contains(name.toLowerCase(Locale.US))) continue;
+            if (!canAddColumn(column[2])) {
+                final String msg = "skipColumn: " + this.table + "." + name;
+                if (SdkLogger.isEnabled()) {
+                    Log.i("BaseDao", msg);
+                }
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[1]);
+                existing.add(name.toLowerCase(Locale.US));
+                final String msg = "addColumn: " + this.table + "." + name;
+                if (SdkLogger.isEnabled()) {
+                    Log.i("BaseDao", msg);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -166,4 +217,88 @@
         }
         return list;
     }
+
+    // Returns {name, full definition, definition after the name} for every column declared in the
+    // parenthesised list of a create-table statement. Table-level constraints are left out.
+    private static ArrayList<String[]> parseColumnDefinitions(String createSql) {
+        final ArrayList<String[]> columns = new ArrayList<>();
+        if (createSql == null) return columns;
+        final int open = createSql.indexOf('(');
+        final int close = createSql.lastIndexOf(')');
+        if (open < 0 || close <= open) return columns;
+        for (String part : splitTopLevel(createSql.substring(open + 1, close))) {
+            final String definition = part.trim();
+            if (definition.isEmpty()) continue;
+            final String token = firstToken(definition);
+            if (token.isEmpty() || isConstraintKeyword(token)) continue;
+            columns.add(new String[]{unquote(token), definition, definition.substring(token.length())});
+        }
+        return columns;
+    }
+
+    private static ArrayList<String> splitTopLevel(String body) {
+        final ArrayList<String> parts = new ArrayList<>();
+        int depth = 0;
+        char quote = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '[') {
+                quote = ']';
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(body.substring(start));
+        return parts;
+    }
+
+    private static String firstToken(String definition) {
+        final char first = definition.charAt(0);
+        final char end = first == '[' ? ']' : (first == '"' || first == '`' || first == '\'') ? first : 0;
+        if (end != 0) {
+            final int closing = definition.indexOf(end, 1);
+            return closing > 0 ? definition.substring(0, closing + 1) : definition;
+        }
+        int i = 0;
+        while (i < definition.length() && !Character.isWhitespace(definition.charAt(i))
+                && definition.charAt(i) != '(') {
+            i++;
+        }
+        return definition.substring(0, i);
+    }
+
+    private static String unquote(String token) {
+        if (token.length() >= 2) {
+            final char first = token.charAt(0);
+            final char last = token.charAt(token.length() - 1);
+            if ((first == '[' && last == ']') || ((first == '"' || first == '`' || first == '\'') && last == first)) {
+                return token.substring(1, token.length() - 1);
+            }
+        }
+        return token;
+    }
+
+    private static boolean isConstraintKeyword(String token) {
+        for (String keyword : CONSTRAINT_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(token)) return true;
+        }
+        return false;
+    }
+
+    private static boolean canAddColumn(String afterName) {
+        // SQLite rejects PRIMARY KEY and UNIQUE on an added column, and NOT NULL needs a default.
+        final String upper = afterName.toUpperCase(Locale.US).replaceAll("\\s+", " ");
+        if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) return false;
+        return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+    }
 }
